Right-clicking with the ghast sword runs its ability in whichever world the click arrives in, so one click runs it once for the client world and again for the server world. The click is also passed back exactly as the default sword handling left it. That result probably leaves the click unconsumed, so the item in the other hand can be used by the same click. Each right-click should trigger the ability once, on the server only, and count as fully handled so the other hand does nothing.

The right-click override calls the default handling first and takes the stack out of its result. It then builds a map with the keys "world", "entity" and "itemstack" and hands it to GhastswordRightclickedProcedure.executeProcedure. Finally it returns the default result, which the inline comment says is "returned untouched". Nothing checks which side the world belongs to. The same override runs both for the client's copy of the world and for the server's, and each run calls the procedure.

The procedure is the sword's ability. As far as I can tell from how it is tested, it puts the item on a cooldown for the player on the server. Anything it spawns or changes is probably meant to happen once. Running it against the client world as well duplicates the work locally. At best that means stray effects or entities that exist only on the client. At worst the client's state drifts from the server's. The world that reaches the override already carries a client flag, field_72995_K, so the check is cheap. The procedure should only run when that flag is false.

The second half of the problem is the return value. SwordItem has no right-click behaviour of its own, so the default result is probably a pass result that carries the held stack. A pass means the click counts as unused. The game then goes on to try the other hand with the same click. A player holding the sword in the main hand and a bucket, food or a bow in the off hand would trigger the ghast ability and use the off-hand item in one press. The ability is the whole point of right-clicking this sword, so the click should count as handled.

I considered letting the procedure decide whether the click was handled, but its call returns nothing the override can read. Changing its signature would reach beyond this file. I also considered answering success only on the server and passing on the client. The client's answer is the one that decides whether the off hand is tried, so that would leave the second problem in place. The override therefore answers success on both sides with the same stack the default handling produced: new ActionResult<>(ActionResultType.SUCCESS, itemstack). The client never runs the ability but still reports the click as consumed. The server runs the ability and reports the same. That needs an import of ActionResultType next to the existing ActionResult import.

Take the sword in the main hand and a water bucket in the off hand, with the click arriving in the server world. Today the procedure runs and the pass result comes back, so the bucket is tried next. After the change the procedure runs once and success comes back, and the off hand is left alone. When the same click arrives in the client world, the procedure runs there today against the client player and the result is again a pass. After the change the flag is true, so the map is never built and the procedure never runs, and the call still returns success with the unchanged stack.

The stack itself does not change. It is still the one taken from the default result, so anything the default handling did to it survives. What changes for callers is the action type. It is now always SUCCESS instead of whatever the default handling produced. Code that called the override on a client world and relied on the procedure's side effects there will no longer see them. Server-world calls keep their current effect: the player on the server still ends up with the cooldown the procedure sets.

There are a few edge cases. When the player is already on cooldown, the game probably does not call the override at all, so success is never reported for a click that did nothing. If the procedure declines to act on the server because its own conditions fail, the click is still reported as handled. That is acceptable for an item whose only right-click use is this ability. It also matches what the client, which cannot know the outcome, has to report anyway.

Two comments become false. The inline comment promising that the result is returned untouched has to say instead that the stack travels on in a success result. The header says the procedure runs after each right-click, so it has to mention that this happens on the server world only and that the click counts as handled. The comment about the map keys stays as it is, because the keys do not change.

A test should check four things. A main-hand click in a server world still leaves the player with the cooldown. The same click in a client world leaves that client player without a cooldown. Both calls return a result whose type is SUCCESS. The stack in the returned result is the one the player is holding.

@@ -1,6 +1,7 @@
 /*
  * Registers the ghastsword SwordItem and runs GhastswordRightclickedProcedure after each
- * right-click, passing the world, player and resulting stack. A supplier builds the item lazily
+ * right-click in the server world only, passing the world, player and resulting stack; on both
+ * sides the click is reported as handled so the other hand is not used. A supplier builds the item lazily
  * from an inline IItemTier, and Forge injects the registered instance into block. The tier matches
  * the enderman sword's except that its third method returns 4f instead of 6f, and both swords use
  * a fixed static Ingredient constant as their repair ingredient rather than an item stack.
@@ -23,6 +24,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -69,17 +71,23 @@
 		}, 3, -3f, new Item.Properties().func_200916_a(LegendItemsItemGroup.tab)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// Default handling runs first; its stack is what the procedure receives, and its
-				// result is returned untouched.
+				// Default handling runs first; its stack is what the procedure receives and what the
+				// returned result carries.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				// The procedure reads its inputs from this map by the keys "world", "entity" and
-				// "itemstack", so renaming a key breaks the lookup.
-				GhastswordRightclickedProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity),
-								new AbstractMap.SimpleEntry<>("itemstack", itemstack))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-				return retval;
+				// The ability only runs in the server world. The client world receives the same click,
+				// and running the procedure there as well made a single click act twice.
+				if (!world.field_72995_K) {
+					// The procedure reads its inputs from this map by the keys "world", "entity" and
+					// "itemstack", so renaming a key breaks the lookup.
+					GhastswordRightclickedProcedure.executeProcedure(Stream
+							.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity),
+									new AbstractMap.SimpleEntry<>("itemstack", itemstack))
+							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				}
+				// The click is reported as handled on both sides, so the same click does not go on to
+				// use whatever the other hand holds.
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 			}
 		}.setRegistryName("ghastsword"));
 	}
